The source page of the wizard can only turn away a selection because of its node type. A wizard that needs to rule out one particular item, for example the one already in use as the destination, has to ban the whole type or let the user go ahead with a bad choice. Let a wizard rule out individual items by their reference, each with its own error text for the user, and lift that again later. If the item concerned is already selected, the page should react at once. Pages that rule out no items must behave as before.

The page's only rule that a wizard can configure is the one behind addInvalidNavNodeType, which hands a type string on to the source tree panel. In validateItem, a selection that gets past the type test reaches the final else, where the error text is blanked and retVal is left alone. Nothing between those two points looks at which item was picked, so two nodes of the same type always get the same verdict.

That is too coarse once a wizard knows something about a specific item. Suppose the type is acceptable and the selected reference is "site/AHU-1", which the wizard already uses as its destination. Today validateItem falls into the last branch, sets the error text to "" and returns true. The only lever available is to ban the type, and that would also reject "site/AHU-2", which is a perfectly good source.

I want a second rule next to the type rule, keyed by reference. The page keeps a map from reference to error text, and validateItem consults it just before the final else. With "site/AHU-1" registered under the text "Already used as destination", selecting that node returns false and displays that text. Selecting "site/AHU-2" finds no entry in the map, reaches the else, and returns true with an empty error text, exactly as now.

The text comes from the caller for a reason. The page has a message for an unsupported type, Wizard.InvalidSelectionType, but reusing it here would tell the user something false, since the type is fine. A new resource key would have to be generic, because the page has no idea why the wizard objects to the item. The wizard does know, so it passes a finished, already translated string. I put the map in the page and not in the tree panel because the verdict and the message are both produced in validateItem, and the panel needs no knowledge of either.

The reference test sits after the type test, so an item that fails both still gets the type message it gets today. The match is on the exact reference: ruling out a node says nothing about the nodes below it, and a different spelling or case counts as a different item. That is the predictable reading, and a wizard that wants a whole branch excluded can register each reference. Registering the same reference again simply replaces its text.

Timing needs some care. A user can step back and forth in a wizard, so an item may become forbidden, or allowed again, while it is already selected. If the map changed silently, the page would keep showing a stale verdict until the next click. Both new public methods therefore finish by comparing the reference with the current tree selection and calling updateValidation when they match, which probably informs the owner only if validity really flips. When the selection is something else, or there is none, nothing is re-evaluated. I prefer that to validating unconditionally, because registering exclusions while the wizard is being set up would otherwise risk putting an error on screen before the user has done anything.

That comparison asks the tree panel for its selection, possibly before the tree has been filled. I expect null in that case, and the new code treats null as no match, but how the panel answers that early still has to be checked. The map itself starts empty, so for a wizard that registers nothing the new branch never fires and the results and texts stay the same. The declaration is a raw Map with a cast on reading, which compiles at any source level the project may be using.

A test should pin down five things: a registered reference is rejected with its own text; another reference of the same type is still accepted; an item that fails both rules shows the type message; ruling out the currently selected item makes the page invalid and notifies the owner without a new click; and lifting the rule makes it valid again with the error text cleared. Registering an item that is not selected should leave the displayed text untouched.

@@ -5,6 +5,9 @@
 import com.rennovio.framework.ui.component.tree.DefaultNavNodeModel;
 
 import java.awt.BorderLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -24,6 +27,8 @@
 	private TextPanel info = null;
 	private HeaderPanel header = null;
 	private boolean isValid = false;
+	// Error texts of the items that may not be chosen, keyed by item reference
+	private Map invalidReferences = new HashMap();
 	private ChildListener owner;
 
 	/**
@@ -92,6 +97,13 @@
 			retVal = false;
 			info.setErrorText(
 				LangStringResources.getString( "Wizard.InvalidSelectionType" ) );
+		}
+		// Make sure this particular item has not been ruled out
+		else if ( invalidReferences.containsKey( sel.getReference() ) )
+		{
+			retVal = false;
+			info.setErrorText(
+				(String) invalidReferences.get( sel.getReference() ) );
 		}
 		else
 			info.setErrorText("");
@@ -156,6 +168,39 @@
 	{
 		source.addInvalidNavNodeType( nodeType );
 	}
+
+	/**
+	 * Rule out a single item as the source, whatever its type
+	 *
+	 * @param reference the exact reference of the item
+	 * @param errorText the translated text to show when the item is selected
+	 */
+	public void addInvalidReference( String reference, String errorText )
+	{
+		invalidReferences.put( reference, errorText );
+		revalidateSelection( reference );
+	}
+
+	/**
+	 * Allow an item again that was ruled out by its reference
+	 *
+	 * @param reference the exact reference of the item
+	 */
+	public void removeInvalidReference( String reference )
+	{
+		invalidReferences.remove( reference );
+		revalidateSelection( reference );
+	}
+
+	/**
+	 * Update the validation if the given item is the one selected now
+	 */
+	private void revalidateSelection( String reference )
+	{
+		DefaultNavNodeModel sel = source.getTreeSelection();
+		if ( sel != null && reference.equals( sel.getReference() ) )
+			updateValidation();
+	}
 	/**
 	 * Clean up resources
 	 */
